The keyboard height provider only pushes values to a listener, and it wipes its per-orientation cache as soon as the keyboard closes. Screens that want to size a panel (emoji, tools) to the keyboard before it opens again have no way to learn the height the keyboard had last time. Nor can they ask whether the keyboard is open right now without tracking callbacks themselves. We want the provider to remember the last opened height for each orientation after the keyboard closes. It should allow a caller-chosen fallback for when nothing has been measured yet, and it should answer "is the keyboard open" on demand. Listener behaviour must stay exactly as it is.

Today the provider works out a keyboard height on every global layout pass of its invisible popup. The formula is the real screen height minus the chosen visible bottom minus the navigation bar height. Anything under 200 counts as no keyboard. In that branch both `portraitKeyboardHeight` and `landscapeKeyboardHeight` are set back to 0 and the listener gets 0. Otherwise the value goes into the field for the current orientation, and the listener hears about it only if it differs from what that field already held. These two fields exist only to suppress repeats, and they are reset precisely when the keyboard closes.

That reset causes the gap. Take the example the file itself gives: a 2400 px screen, a visible bottom of 1500 and a 120 px navigation bar. That yields 780, which is reported and stored in `portraitKeyboardHeight`. When the keyboard closes, the calculation gives 2400 - 2280 - 120 = 0, both fields go to 0, and nothing in the object knows that 780 was ever measured. A screen that wants to open an emoji panel at keyboard height while the keyboard is down must have caught and kept the 780 from the callback itself. Several screens in the program create a provider and then pass null to `setListener`, so they get nothing at all from it. The provider also keeps no "open or closed" state that anyone can read.

I do not want to reuse the repeat-suppression fields for this. Their reset on close is what makes the next opening report again even at the same height, and the existing comment relies on that. If they kept their value across a close, the listener would stop hearing about a reopen at the same height. That is a visible change for every current listener. So the remembered heights need their own fields, one for portrait and one for landscape, which are written whenever the keyboard is measured open and never cleared on close. Next to them I keep a boolean for whether the latest calculation found the keyboard open.

Where the writes happen matters. In the open branch, both the portrait and landscape paths can `return` early when the value repeats. If I recorded the remembered height or the visible flag after those checks, a repeat pass would skip them. In practice that would be harmless, because a repeat means the value is already stored. Still, it is cleaner to set `keyboardVisible = true` and remember the height at the top of the open branch, before the orientation split. Doing it first also means a listener that queries the provider from inside `onKeyboardHeightChanged` already sees the new state. For the same reason, in the closed branch the flag is set to false before `notifyListener(0, orientation)`.

Storing by orientation goes through a small private helper placed next to `getOrientation`. It follows the rule the calculation already uses: portrait when the configuration says `ORIENTATION_PORTRAIT`, landscape for anything else. The public lookup taking an explicit orientation uses the same rule. An undefined orientation therefore reads from the same slot it was written to, and I add no third bucket that the measurement never fills.

On the public side I add three things. The first is a visibility query. The second is a lookup of the last opened height for the current orientation, which delegates to `getOrientation()`. The third is the same lookup for an explicit orientation, because a screen about to rotate, or one that lays out both variants, may want the other value. A panel is often sized before the keyboard has ever opened in that orientation, so the lookup needs a fallback. I add a setter for a default height that is returned whenever the remembered value for that orientation is still 0. The default starts at 0, so a caller that sets nothing gets 0 for "unknown". A negative argument is clamped to 0, because a negative panel height is never meaningful.

Here is the earlier example under the new lines, in portrait. While the keyboard is open, the visibility query returns true and the lookup returns 780. After it closes, the listener still gets 0 as before and the visibility query returns false. The lookup still returns 780 because only the repeat-suppression fields were reset. If the caller had set a default of 600, the portrait lookup still returns 780, since a real measurement wins. The landscape lookup returns 600 until the keyboard has been measured open in landscape. Under the present code, a caller could not get any of these answers without keeping its own copy of every callback.

For `dispose()` I clear the visible flag right after the listener is cleared. After dismissal the popup no longer lays out against the keyboard, so claiming the keyboard is open would be stale information. The remembered heights survive dispose on purpose. The getters stay usable, and if a caller shows the provider again, the old values remain a sensible starting point until a fresh measurement replaces them. The existing comment in `dispose()` talks only about the listener and stays true.

The listener contract is unchanged. The same values go out under the same conditions and in the same order. The 200 threshold, the max/min choice driven by `BaseApplication.screenHeadHeight`, and the debug logging are untouched. Callers that pass null to `setListener`, call `show()`, `showAt(...)` or `dispose()` compile and behave as they do now. The new methods are purely additive.

I also check the comments my change affects. The class header says values are cached per orientation and that the listener hears only changes. That stays true, but I extend it so the header also describes the remembered heights and the visibility query. The worked-example comment says resetting both caches makes the next opening report again. That stays true, and I append that the remembered opened height survives, so a later query still answers 780. The comment about 0 being sent on every hidden layout pass still holds, because that branch still does not skip repeats.

Some edge cases are worth stating. A measured height of exactly 200 falls on the open side of `keyboardHeight < 200`, so it is remembered and the flag becomes true. A height of 199 is closed, and the remembered value is left alone. Before `show()`, or when `show()` silently does nothing because the content view has no window token yet, no layout pass runs. The flag is then false and the lookups return the default. The default is only a fallback and is never pushed to the listener.

I considered a static, process-wide memory, since each activity builds its own provider and the keyboard height is mostly a device property. But that shares state between unrelated windows and makes the object's behaviour depend on other instances, so I keep everything per instance. Persisting to preferences would add a stored format for little gain, so I leave that out as well.

A test should pin down several things. A measured open value, followed by a close, must leave the lookup returning that value while the visibility query returns false. The listener must still receive 0 on close and the full value again when the keyboard reopens at the same height. With nothing measured in landscape, the landscape lookup must return the configured default, or 0 with none set. A negative default must behave like 0. Finally, after `dispose()` the visibility query must be false while the remembered height is still returned.

@@ -4,8 +4,11 @@
  * global layout of the popup content, the height is worked out as the real screen height minus the
  * visible bottom minus the navigation bar height. Values under 200 px count as "no keyboard" and
  * are reported as 0. Other values are cached per orientation, and the listener hears about them
- * only when they change. Callers set a listener, call show() once the activity window has a token,
- * and call dispose() when finished.
+ * only when they change. The last opened height of each orientation is also remembered after the
+ * keyboard closes, so callers can size a panel to the keyboard before it opens again, and whether
+ * the keyboard is currently open can be queried at any time. When nothing has been measured yet in
+ * an orientation, a caller-chosen default height is returned instead. Callers set a listener, call
+ * show() once the activity window has a token, and call dispose() when finished.
  */
 package com.zalterix.lib_common.utils;
 
@@ -61,6 +64,28 @@
     int screenHeight;
 
     /**
+     * 最近一次键盘弹出时的竖屏高度，键盘收起后仍然保留，0 表示还未测量到
+     */
+    private int lastPortraitKeyboardHeight;
+
+    /**
+     * 最近一次键盘弹出时的横屏高度，键盘收起后仍然保留，0 表示还未测量到
+     */
+    private int lastLandscapeKeyboardHeight;
+
+    /**
+     * Height returned by the lookups while nothing has been measured in the requested orientation.
+     * Starts at 0.
+     */
+    private int defaultKeyboardHeight;
+
+    /**
+     * Whether the last calculation found the keyboard open. Starts false and goes back to false on
+     * dispose().
+     */
+    private boolean keyboardVisible;
+
+    /**
      *   软键盘高度获取
      */
     public KeyboardHeightProvider(Activity activity) {
@@ -108,6 +133,18 @@
      */
     private int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     *   记录本次弹出的键盘高度，键盘收起时不会被清零
+     *   Orientations other than portrait are stored as landscape, matching calculateKeyboardHeight.
+     */
+    private void rememberKeyboardHeight(int keyboardHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lastPortraitKeyboardHeight = keyboardHeight;
+        } else {
+            lastLandscapeKeyboardHeight = keyboardHeight;
+        }
     }
 
     /**
@@ -144,15 +181,21 @@
         }
         // For example, a 2400 px screen, a visible bottom of 1500 and a 120 px navigation bar give
         // 780, which is reported. Closing the keyboard gives 2400-2280-120=0. Resetting both
-        // caches makes the next opening report again even at the same height.
+        // caches makes the next opening report again even at the same height; the remembered
+        // opened heights are kept, so a later query still answers 780.
         if (keyboardHeight < 200) {//没有键盘
             landscapeKeyboardHeight = 0;
             portraitKeyboardHeight = 0;
+            keyboardVisible = false;
 
             // 0 is sent on every layout pass while the keyboard is hidden, because this branch
             // does not skip repeats.
             notifyListener(0, orientation);
         } else {
+            // Marked open and remembered before the repeat checks below, so queries are right
+            // even when the listener is not called again, and right inside the callback too.
+            keyboardVisible = true;
+            rememberKeyboardHeight(keyboardHeight, orientation);
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Repeat values in this orientation are dropped without notifying the listener.
@@ -187,6 +230,9 @@
         // The listener is cleared before dismissing, so no height is delivered after this point
         // even if layout passes still run.
         listener = null;
+        // Once dismissed the popup no longer measures anything, so it cannot claim the keyboard is
+        // open; remembered heights stay available for the lookups and a later show().
+        keyboardVisible = false;
         if (isShowing()) {
             dismiss();
         }
@@ -199,6 +245,43 @@
      */
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     *   设置尚未测量到键盘高度时使用的默认高度（px）
+     *   Negative values are treated as 0. The default is only returned by the lookups and is never
+     *   sent to the listener.
+     */
+    public void setDefaultKeyboardHeight(int heightPx) {
+        this.defaultKeyboardHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     *   软键盘当前是否弹出
+     *   Reflects the latest layout pass of the popup; false before the first pass, after dispose(),
+     *   and whenever the measured height is under 200 px.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     *   获取当前屏幕方向下最近一次弹出的键盘高度
+     *   Returns the default height until the keyboard has been measured open in this orientation.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getOrientation());
+    }
+
+    /**
+     *   获取指定屏幕方向下最近一次弹出的键盘高度
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE;
+     *                    any other value is treated as landscape, as in the measurement itself
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        int height = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? lastPortraitKeyboardHeight : lastLandscapeKeyboardHeight;
+        return height > 0 ? height : defaultKeyboardHeight;
     }
 
     /**
